An interrupted download can leave a broken file that is later handed out as a good one. The target file is created before the first byte arrives, so if the app is killed halfway, or someone asks for the same file while it is still downloading, the half-written file counts as already downloaded and is never fetched again. A file should appear under its final name only once it is complete. A response shorter than its announced length should fail like any other failed download. Leftovers from killed downloads must not pile up, and a failed attempt must not remove an existing target.

The decision about whether to hit the network rests on one question in `downloadTo`: is the target file missing? If `ValueUtils.isMissing(file)` says no, the file goes straight back through `rx.Observable.just(file)`. That is a sensible shortcut only if a file under the target name is always a finished one, and the writing code does not keep that promise. I expect `isMissing` to look at existence, perhaps at size as well, but it has no way to know how many bytes a finished file ought to have.

`writeStreamToFile` creates `resultFile` with `createNewFile()` and opens a `FileOutputStream` on it before anything is read, then fills it 4096 bytes at a time. From that moment until the loop ends, the final name points at partial content. The cleanup in `saveResponse` covers only the case where the method gets to return false. If Android kills the process mid-loop, nothing runs, and the stump stays behind.

Take a body of 10000 bytes whose process dies after the first full buffer. Today the target holds 4096 bytes, and the next call for that target most likely gets that file back without a request. With the new lines those 4096 bytes sit in a separate working file, the target does not exist, and the next call downloads again. The same gap exists without any crash: a second caller arriving between the first and last write can be given a file that is still growing.

This matters for real callers. The update checker passes its install URL and a save file to `downloadTo`, the video player utilities do the same with their output path, and the voice recorder goes through `download`. A truncated install package, video or voice clip that is never fetched again is a lasting fault, because retrying does not help while the stump exists.

The fix is to write somewhere else and move the result into place at the end. I create the working file in the target's own directory, so the final `renameTo` stays within one file system and is a single step rather than a second copy. A working file in a general temporary directory could land on a different volume, where `renameTo` simply returns false. The stream is closed in the `finally` of `writeStreamToFile` before the rename happens, so nothing is still writing when the final name appears.

An alternative is to keep writing to the target and record completion elsewhere, for example in a marker file. That would force the check in `downloadTo` to consult two things that can disagree, and any other code that looks at the path directly would still see partial data. Resuming a partial file is also tempting, but it needs a range request, and the call here passes only a URL. Starting over is the honest choice.

For the working file's name I considered the target name plus a suffix. It would be overwritten on retry, which cleans up nicely, but two simultaneous downloads of one target would write into the same working file and mix their bytes. `File.createTempFile` gives each attempt its own file. I use a fixed prefix rather than the target's name, because `createTempFile` rejects prefixes under three characters and a caller may choose a very short file name. If two attempts both finish, the later rename replaces the earlier result with another complete copy.

Unique names have a price: a killed process leaves a working file that nobody will reuse. So before creating a new one I sweep the same directory for files that carry both our prefix and our suffix and have not been modified for more than a day. An active download keeps renewing its modification time, so a day is a generous margin. Requiring both ends of the name keeps the sweep off a caller's own files, which matters because the directory comes from whatever target the caller passes.

The code also already knows the announced size and the received size, yet it only logs them. If a body announces 10000 bytes and the stream ends after 8192, the present code logs `file download: 8192 of 10000` and returns true. The new comparison makes that a failure: the working file is deleted and the usual `TimeoutException` is thrown. OkHttp probably raises an `IOException` itself for many short bodies, but once the final name means "complete", this comparison belongs right before that promise is made. When the length is unknown, `contentLength()` is -1, and since no count is below -1 such bodies are accepted as today.

Failure handling keeps its outward shape. The `TimeoutException` with the text 文件下载失败 still covers an unwritable directory, a read error and now a short body or a refused rename. An `IOException` from creating the working file is logged and turned into that same failure. What changes is which file gets deleted: only this attempt's own working file, never `resultFile`. Deleting the target would be wrong now, since a file there may be the finished work of a parallel attempt. The deletion sits in a `finally`, so an unexpected runtime exception does not leave a working file behind either.

Two limits remain. A stump already saved under a final name on a user's device cannot be told apart from a good file, so it keeps being accepted until it is cleared. I also do not force data to the disk before renaming, so a sudden power loss is outside this guarantee; a killed process is inside it, because bytes already written stay with the system.

Tests should call `saveResponse` with a temporary directory. A body whose stream throws after some bytes must give the `TimeoutException`, no target and no working file; a body announcing 10000 and delivering 8192 must do the same. A body of unknown length must be saved with identical content. While a stream is paused midway, the target must not exist. An old working file should vanish on the next download, while a fresh one and an unrelated old file stay. `Logger` and `CacheUtils` probably touch Android, so whether this runs as a plain JVM test still has to be checked.

@@ -23,6 +23,13 @@
 
     private final static FileApi api = ApiClient.getInstance().createService(FileApi.class);
 
+    //下载过程中临时文件的前缀和后缀
+    private final static String PART_PREFIX = "download-";
+    private final static String PART_SUFFIX = ".part";
+
+    //超过该时间(毫秒)未修改的临时文件视为遗留文件
+    private final static long PART_MAX_AGE = 24L * 60 * 60 * 1000;
+
     /**
      * 下载文件
      *
@@ -42,6 +49,7 @@
      * @param file 目标文件
      */
     public static rx.Observable<File> downloadTo(String url, File file) {
+        //目标文件只会在下载完整后出现，存在即可直接使用
         return !ValueUtils.isMissing(file)
                 ? rx.Observable.just(file)
                 : api.downloadFile(url)
@@ -52,31 +60,36 @@
 
 
     static File saveResponse(File resultFile, ResponseBody responseBody) {
-        boolean success = writeStreamToFile(responseBody, resultFile);
+        File partFile = null;
+        boolean success = false;
+        try {
+            partFile = createPartFile(resultFile);
+            success = writeStreamToFile(responseBody, partFile)
+                    && partFile.renameTo(resultFile);
+        } catch (IOException e) {
+            Logger.d("ignored==" + e);
+        } finally {
+            //只清理本次的临时文件，不动目标文件
+            if (!success && partFile != null) {
+                CacheUtils.deleteFile(partFile);
+            }
+        }
         if (!success) {
-            CacheUtils.deleteFile(resultFile);
             throw new TimeoutException("文件下载失败");
         }
         return resultFile;
     }
 
-    //流保存为文件
-    private static boolean writeStreamToFile(ResponseBody responseBody, File resultFile) {
+    //流保存为临时文件，内容完整时返回true
+    private static boolean writeStreamToFile(ResponseBody responseBody, File partFile) {
         InputStream inputStream = null;
         OutputStream outputStream = null;
         try {
             byte[] fileReader = new byte[4096];
             long fileSize = responseBody.contentLength();
             long fileSizeDownloaded = 0;
-            File parentFile = new File(resultFile.getParent());
-            if (!parentFile.exists()) {
-                parentFile.mkdirs();
-            }
-            if (!resultFile.exists()) {
-                resultFile.createNewFile();
-            }
             inputStream = responseBody.byteStream();
-            outputStream = new FileOutputStream(resultFile);
+            outputStream = new FileOutputStream(partFile);
             while (true) {
                 int read = inputStream.read(fileReader);
                 if (read == -1) {
@@ -87,6 +100,10 @@
             }
             Logger.d("file download: " + fileSizeDownloaded + " of "
                     + fileSize);
+            //长度未知时fileSize为-1，不会进入该分支
+            if (fileSizeDownloaded < fileSize) {
+                return false;
+            }
             outputStream.flush();
             return true;
         } catch (IOException e) {
@@ -110,4 +127,31 @@
         }
     }
 
+    //在目标文件所在目录创建临时文件，保证之后可以直接重命名
+    private static File createPartFile(File resultFile) throws IOException {
+        File parentFile = new File(resultFile.getParent());
+        if (!parentFile.exists()) {
+            parentFile.mkdirs();
+        }
+        deleteStalePartFiles(parentFile);
+        return File.createTempFile(PART_PREFIX, PART_SUFFIX, parentFile);
+    }
+
+    //清理下载中途进程被杀死时遗留的临时文件
+    private static void deleteStalePartFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long deadline = System.currentTimeMillis() - PART_MAX_AGE;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(PART_PREFIX)
+                    && name.endsWith(PART_SUFFIX)
+                    && file.lastModified() < deadline) {
+                CacheUtils.deleteFile(file);
+            }
+        }
+    }
+
 }
